While a passenger waits for the driver, the tracking screen shows the driver's marker but never says how far away the car is, so they must judge it from a map centred on the driver alone. Show the approximate straight-line distance from the driver to the pickup point in the screen title, refreshed with each position. Once the order reaches state 3, the title should read 实时位置 again.

When a position reply arrives, showDriverPosition builds bounds from driverLatLng alone and moves the map there. That tells the passenger where the car is, but nothing relates it to the place where they are standing. The driver's coordinates are in hand at that moment, and the order's start is probably already parsed into startLatLng before the first reply can come, so what is missing is only the comparison and somewhere to put it.

The title is the natural place, because it needs no new view and no layout work. I considered adding the pickup point to the bounds so that both ends fit on screen, but that changes how the map moves on every refresh and still leaves the passenger estimating a scale. Asking for a fresh driving route per position would give a road distance, at the cost of a search each time and a redrawn route. A straight-line figure from the platform's Location.distanceBetween is cheap and local, and the word 约 in the text keeps it honest about being approximate.

The figure only makes sense before state 3. The state-3 branch already clears isTracking, swaps the driver panel for the header and leaves the title alone, so a distance written earlier would linger there. I therefore put 实时位置 back in that branch, and write the distance only while isTracking is true. The second condition matters for a reply that was requested before the state change and lands after it: without it, the pickup distance would reappear. That branch does not check the order id, and I leave that as it is, so the title follows exactly the same rule as the panel swap.

Take a pickup at latitude 39.9000, longitude 116.4000. With the driver at 39.9100 on the same longitude, the gap is roughly 1110 metres; today the map just centres on the driver, whereas the title will now read 司机距上车点约1.1公里. With the driver at 39.9030 the gap is roughly 333 metres, and the title reads 司机距上车点约330米. Rounding to tens of metres happens before the choice of unit, so 996 metres becomes 1.0公里 and never 1000米. Below 50 metres a number says more about positioning error than about the car, so the title says 司机已在上车点附近 instead.

A test should pin the wording on both sides of the 50 metre limit and of the switch to kilometres, and check that a position delivered after a state-3 message leaves the title at 实时位置 while the marker still moves. RoutePlanPositionCallback calls showDriverPosition with the reply object, and that signature stays, so the callback needs no change. The map still centres on the driver as before. What remains to be checked on a device is whether the longer title fits the title bar on narrow screens.

@@ -10,6 +10,7 @@
 package com.melsabex.goodhost.activities;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,6 +148,8 @@
         // the order id.
         if(resp.getOrderState()==3){
             isTracking=false;
+            // The distance to the pickup point no longer applies, so the plain title comes back.
+            titleText.setText("实时位置");
             headLayout.setVisibility(View.VISIBLE);
             driverDetailsLayout.setVisibility(View.GONE);
 
@@ -234,7 +237,34 @@
         LatLngBounds latlngBounds = builder.build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(latlngBounds));
 
-
+        // A reply that arrives after a state-3 message must not bring the distance back.
+        if(isTracking){
+            titleText.setText(describePickupDistance(driverLatLng));
+        }
+    }
+
+    /**
+     * Metres below which the driver counts as being at the pickup point.
+     */
+    private static final int NEARBY_DISTANCE = 50;
+
+    /**
+     * Title text for the straight-line distance between the driver and the order's start. It is
+     * rounded to tens of metres, and shown in kilometres with one decimal from 1000 metres on.
+     */
+    private String describePickupDistance(LatLng driverLatLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(driverLatLng.latitude, driverLatLng.longitude,
+                startLatLng.latitude, startLatLng.longitude, results);
+        if (results[0] < NEARBY_DISTANCE) {
+            return "司机已在上车点附近";
+        }
+        // Rounded before the unit is chosen, so 996 metres gives 1.0公里 and not 1000米.
+        int metres = Math.round(results[0] / 10) * 10;
+        if (metres < 1000) {
+            return "司机距上车点约" + metres + "米";
+        }
+        return "司机距上车点约" + Math.round(metres / 100f) / 10f + "公里";
     }
 
 
